When the module list loads, the tab bar is built again from scratch every time, even if the server returns the same module types already on screen. The callback also looks up the same tab layout and reads the same system id more than once per load. This work runs while the user waits for the bind screen to become usable. A load that brings no new tab titles should leave the existing tabs in place, and each load should avoid repeated lookups. Module data, the selected tab and the fallback to the first tab must stay as they are.

The success callback does two jobs in one go: it turns the server rows into `Module` and `Tenant` objects, then it prepares the tab bar and binds a tab. It touches views directly, so it presumably runs on the main thread, and whatever it repeats there delays the screen. I want to take out the work whose result is already known, without changing what ends up bound.

The largest piece is the tab bar. Whenever `owner.modules` is not empty, the code clears `owner.entities`, creates a `TabEntity` per key and calls `setTabData`. The comment on the clear already expects repeated loads. `setTabData` is the costly call, because the tab layout drops its tab views and inflates a new one for each entity. If the keys are A and B before and after a load, all of that produces the same two tabs again.

The second piece is view lookup. The code calls `findViewById` for `R.id.tabLayout` once for the data, once for the listener, and a third time when a saved tab matches. The view doesn't change within one callback, so a single lookup held in a local serves all three. The third piece is small but sits in the inner loop: for a system flagged `isSimple`, `getInt("sysId")` runs twice on the same JSON entry, once for the module and once for the tenant.

To skip the rebuild safely I need to know that the tabs on screen match the map. I compare the titles in `owner.entities` with the map keys, in order, and also require the layout's own tab count to equal the number of entities. The count matters because `owner.entities` is only the activity's list. If an earlier load fills that list and then fails before the layout takes it, the titles look right while the layout holds nothing, and skipping would leave an empty bar. With the count checked, that case still goes through `setTabData`.

An alternative is to remember the last titles in this callback, but that doesn't work: `ModuleBindActivity` passes a new instance to `executeCloud` with each request, so nothing stored here outlives one load. The activity and its layout are what persist, which makes them the right things to compare against. Updating only the tabs that changed is also possible, but it needs much finer handling of the layout for a case where a full rebuild is perfectly acceptable.

The listener stays outside the skip. It wraps the callback instance, and a repeated load has a new one, so I set it every time as today. Binding stays outside too: parsing puts fresh lists into `owner.modules` on each load, so even with identical titles the content below the tabs has to be bound again. Only the entities and the tab views are left alone.

The search for the saved tab can be simpler as well. Today it is a manual loop that reads `owner.entities` and `owner.firstToBindModuleId` again on each step, followed by a check that `index` reached the end, plus a separate branch for an empty id. I read the id once and use `indexOfFirst`, which gives -1 for no match, so both fallback branches become one. The empty id needs an explicit guard: today an empty id never searches, even if some tab has an empty title, and a plain search would match that tab. The old size check on the entities isn't needed, since a non-empty map always leaves at least one entity, rebuilt or not.

Take keys A and B with saved id B on a second load. At present the list is cleared, two `TabEntity` objects are created, `setTabData` runs, the layout is looked up three times, `index` stops at 1 and B is bound. Afterwards the titles [A, B] equal the keys and the count is 2, so there is no new entity and no `setTabData`; there is one lookup, the index is 1 again and B is bound. With saved id C, today's loop ends at 2 and A is bound; the new search gives -1 and A is bound.

On a first load the entities are normally empty, so [] differs from [A, B] and the tabs are built as now. If a later load adds a type, [A, B] differs from [A, B, D] and the rebuild happens in full. The same keys in a different order also count as a change, which is right because tab positions follow key order.

One point deserves a check against the tab layout version in use: when no saved id matches, neither the present code nor mine sets `currentTab`, so the highlighted tab is whatever the layout keeps. As far as I know `setTabData` doesn't reset the selection, so skipping it should look the same. Kept views also keep anything drawn on them, which I consider harmless here.

A test should pin that two loads with identical types call `setTabData` once but bind twice, and that the listener is replaced on the second. It should cover an added type, a reordered one, and a filled entity list with an empty layout, all of which must rebuild. For binding, the saved ids B, C and empty against [A, B] should give B, A and A. A simple system with `sysId` 7 should yield 7 on both module and tenant. The header comment also says the entities are rebuilt on every load, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's module list into the owning ModuleBindActivity and builds its tab bar from
- * it. onSuccess fills owner.modules with one Module list per typeName, then rebuilds
- * owner.entities from the map keys and gives them to the tabLayout with a select listener that
- * wraps this callback. It then binds the tab last chosen, or the first tab if none matches. Any
+ * it. onSuccess fills owner.modules with one Module list per typeName. Only when the map keys
+ * differ from the tabs already shown does it rebuild owner.entities from them and give them to
+ * the tabLayout. Every load sets a select listener that wraps this callback, and then binds the
+ * tab last chosen, or the first tab if none matches. Any
  * parsing or view error is caught and only printed.
  */
 package main.module
@@ -37,7 +38,8 @@
                 for (ason1 in ason.getJsonArray<Ason>("systems")) {
                     val module = Module()
                     module.typeName = ason1.getString("sysName")!!
-                    module.sysId = ason1.getInt("sysId")
+                    val sysId = ason1.getInt("sysId")
+                    module.sysId = sysId
                     module.isSimple = ason1.getInt("isSimple") == 1
                     modules.add(module)
                     // Only modules flagged isSimple get a Tenant, and then exactly one, built from
@@ -46,7 +48,7 @@
                         val system = Tenant()
                         system.isChecked = ason1.getBool("isChecked")
                         system.sysName = ason1.get("tenantName", "")
-                        system.sysId = ason1.getInt("sysId")
+                        system.sysId = sysId
                         system.tenantId = ason1.get("tenantId", "")
                         module.tenants.add(system)
                     }
@@ -54,35 +56,31 @@
             }
 
             if (owner.modules.size > 0) {
-                // Cleared first so a repeated load rebuilds the tabs instead of appending to them.
-                owner.entities.clear()
-                for (key in owner.modules.keys) {
-                    owner.entities.add(TabEntity(key))
+                val tabLayout = owner.findViewById<CommonTabLayout>(R.id.tabLayout)
+                // setTabData inflates every tab view again, so unchanged tabs are left in place.
+                if (!showsCurrentTabs(tabLayout)) {
+                    // Cleared first so changed tabs replace the old ones instead of being appended.
+                    owner.entities.clear()
+                    for (key in owner.modules.keys) {
+                        owner.entities.add(TabEntity(key))
+                    }
+                    tabLayout.setTabData(owner.entities)
                 }
-                owner.findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(owner.entities)
-                owner.findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(ModuleBindActivityInitDataOnSuccessClosure1x1(this))
+                tabLayout.setOnTabSelectListener(ModuleBindActivityInitDataOnSuccessClosure1x1(this))
                 //判断并默认选中上次平台绑定的tab
                 if (owner.firstToBindModuleId == "") {
                     // A value already set on the activity wins; the stored preference is read only
                     // when that value is empty.
                     owner.firstToBindModuleId = XSPUtils.get("firstToBindModuleId", "") as String
                 }
-                if (owner.firstToBindModuleId != "" && owner.entities.size > 0) {
-                    var index = 0
-                    while (index < owner.entities.size) {
-                        if (owner.entities[index].tabTitle == owner.firstToBindModuleId) {
-                            owner.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = index
-                            owner.bindViews(owner.firstToBindModuleId)
-                            break
-                        }
-                        index++
-                    }
-                    // The loop ran to the end without a match: with tabs [A, B] and a saved id C,
-                    // index ends at 2, so A is bound.
-                    if (index == owner.entities.size) {
-                        owner.bindViews(owner.entities[0].tabTitle)
-                    }
-                } else if (owner.entities.size > 0) {
+                val boundId = owner.firstToBindModuleId
+                // An empty id means nothing was chosen, so it must not match an empty title.
+                val index = if (boundId == "") -1 else owner.entities.indexOfFirst { it.tabTitle == boundId }
+                if (index >= 0) {
+                    tabLayout.currentTab = index
+                    owner.bindViews(boundId)
+                } else {
+                    // No match: with tabs [A, B] and a saved id C, index is -1, so A is bound.
                     owner.bindViews(owner.entities[0].tabTitle)
                 }
             }
@@ -92,6 +90,15 @@
 
     }
 
+    /**
+     * 当前显示的tab与模块列表一致时返回true
+     */
+    private fun showsCurrentTabs(tabLayout: CommonTabLayout): Boolean {
+        // The count is compared too: entities may be filled although the layout never got them.
+        return tabLayout.tabCount == owner.entities.size
+                && owner.entities.map { it.tabTitle } == owner.modules.keys.toList()
+    }
+
     override fun onError(error: String) {
         XToast.normal(error)
     }
